In LbsQueryRequest, three short overrides are padded with hand-numbered AppMethodBeat enter/exit calls, and the cast in fillRequest rests on a comment about a method at the far end of the class. Reduce these overrides to what they actually do, and let the compiler vouch for the request type. Trace entries 15225, 15226 and 15227 may disappear; the request sent must not change.

fillRequest, createResponse and createRequest all repeat the same frame: AppMethodBeat.i with a literal id, the real work, then AppMethodBeat.o with the same id. In the two factories the real work is a single constructor call, yet each needs a local variable, only so that the object survives until after the exit call. The frame is also fragile. If fillRequest is handed null, the cast passes, the write to r.uid throws, and AppMethodBeat.o(15225) never runs. For a handful of field assignments and two constructor calls, I don't think separate trace entries earn that repetition.

The second awkwardness is the cast. fillRequest receives a CookieRequestBase and casts it to CookieGetLinkdRequest, and the comment justifies this by what createRequest returns. But createRequest is declared to return CookieRequestBase and sits well away from the cast. Someone could make it build another subclass, the class would still compile, and the failure would be a ClassCastException at run time. I want the two methods side by side, with createRequest declaring CookieGetLinkdRequest. Java allows an override to narrow its return type, and code calling through the base type still gets a CookieRequestBase. The cast itself has to stay, because the parameter type comes from the overridden method. createResponse keeps its declared LinkdResponseBase, since nothing in these methods casts its result.

I considered keeping the tracing and putting each exit call in a finally block. That would fix the unbalanced exit, but it makes the one-line factories longer and keeps three pairs of ids to maintain. A shared tracing helper would be more machinery than the bodies it wraps. Dropping the calls is the simpler result, and the AppMethodBeat import goes with them. The cost is real, though: anyone reading traces no longer sees 15225, 15226 or 15227 as separate entries. Whether some tooling expects those ids still has to be checked.

What goes out is unaffected. With userId 42, the present fillRequest enters 15225, sets uid to 42, appCipher to the configured baseUrl, account to this.cookie and cookie to this.payload, then exits 15225. The new one makes the same four assignments in the same order and nothing else. createRequest returns a fresh CookieGetLinkdRequest on every call both before and after, and createResponse a fresh CookieGetLinkdResponse. A null request still throws at the first field write, only without an open trace entry left behind. LbsManager constructs this class in two places and hands it to postRequest; neither the constructor call nor its arguments are touched.

A test should pin down that two calls to createRequest give distinct CookieGetLinkdRequest objects, that createResponse gives a CookieGetLinkdResponse, and that fillRequest puts this.cookie in account and this.payload in cookie. That last mapping is easy to swap by mistake because the names cross over, so its comment stays. The mismatch between factory and cast needs no test, because returning an unrelated request type from createRequest no longer compiles.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.tencent.matrix.trace.core.AppMethodBeat;
-
 import live.sg.bigo.sdk.network.yymeet.linkd2.CookieGetLinkdRequest;
 import live.sg.bigo.sdk.network.yymeet.linkd2.CookieGetLinkdResponse;
 import live.sg.bigo.sdk.network.yymeet.linkd2.CookieRequestBase;
@@ -21,16 +19,19 @@
 
 public final class LbsQueryRequest extends BaseLbsRequest {
     @Override
+    protected final CookieGetLinkdRequest createRequest() {
+        return new CookieGetLinkdRequest();
+    }
+
+    @Override
     protected final void fillRequest(CookieRequestBase request) {
-        AppMethodBeat.i(15225);
-        // The cast holds because createRequest here always returns a CookieGetLinkdRequest;
+        // The cast holds because createRequest above is declared to return a CookieGetLinkdRequest;
         // this.cookie is sent as account and this.payload as cookie.
         CookieGetLinkdRequest r = (CookieGetLinkdRequest) request;
         r.uid = this.userId;
         r.appCipher = AppConfig.getInstance().baseUrl;
         r.account = this.cookie;
         r.cookie = this.payload;
-        AppMethodBeat.o(15225);
     }
 
     @Override
@@ -60,17 +61,6 @@
 
     @Override
     public final LinkdResponseBase createResponse() {
-        AppMethodBeat.i(15226);
-        CookieGetLinkdResponse cookieGetLinkdResponse = new CookieGetLinkdResponse();
-        AppMethodBeat.o(15226);
-        return cookieGetLinkdResponse;
-    }
-
-    @Override
-    protected final CookieRequestBase createRequest() {
-        AppMethodBeat.i(15227);
-        CookieGetLinkdRequest cookieGetLinkdRequest = new CookieGetLinkdRequest();
-        AppMethodBeat.o(15227);
-        return cookieGetLinkdRequest;
+        return new CookieGetLinkdResponse();
     }
 }
